The photo preview always opens its carousel the same way: it drifts toward the second photo, and the focused index starts at 0. A caller cannot choose which photo to show first. The preview screen already reads the focused position before it builds a fresh preview fragment, but it has no way to hand that position back. Rotation or process death also resets the focus. I want callers to be able to open the preview on a given photo, and I want a recreated preview to return to the photo that was in focus. Existing callers should behave exactly as before.

Today the fragment has a single factory, newInstance(result, spec), which stores only the result and the spec as arguments. Building the carousel includes a fixed rule: if there are two or more URLs, the list smooth-scrolls to position 1, and otherwise it stays put. currentPosition is a plain int with no initial value, so it reads 0 until the scroll listener reports a position. Nothing is saved in onSaveInstanceState either. A recreated fragment therefore starts again from that default, whatever photo the user was looking at. That matters because back_number and the URL passed to the detail screen both come from currentPosition.

The activity that hosts this fragment already calls getCurrentPosition() into pageNumber and then creates a new fragment through newInstance(result, spec). The position has nowhere to go on that path. So the missing piece is an input for the starting photo, not more logic in the actions.

I will add a second factory, newInstance(result, spec, position). It calls the existing one and puts an int under "position" into the same arguments bundle. The two-argument form stays untouched, so the current call in the activity compiles and behaves as today, and that call can later pass pageNumber. readArguments reads the value with getInt("position", -1) into a new initialPosition field. That field also starts at -1, so a fragment without arguments keeps the default. I prefer a sentinel over a boxed Integer or a separate boolean because a negative index is never meaningful here, and it keeps the check to a single comparison.

For recreation, onSaveInstanceState stores the focused photo under "current_position". onCreate runs readArguments first and then lets a saved value override initialPosition. The saved state wins because it reflects what the user actually focused, while the argument only reflects how the fragment was first opened. When saving, I write currentPosition if the binding exists. If it does not, I write initialPosition instead. A fragment whose view was never created has a currentPosition that is only the default 0, so saving that would discard a requested start position.

In initRecyclerView the fixed scroll becomes a choice. When urls is non-empty and initialPosition is not negative, the start is initialPosition % urls.size(). This matches the wrapping the scroll listener already uses, so an out-of-range value cannot break loadMore's get(currentPosition). currentPosition is set to that value straight away and the list smooth-scrolls to it. Setting it immediately means that a payment or detail tap, made before any scroll callback, already refers to the right photo. In every other case the old branch runs unchanged and scrolls to 1 when there are two or more URLs. I keep smoothScrollToPosition rather than introducing another scroll call, since that is what the custom layout manager is already driven with here.

Some examples. With three URLs and newInstance(result, spec), the behaviour is unchanged: the list scrolls toward 1 and currentPosition reads 0 until the listener reports. With newInstance(result, spec, 2), the list scrolls to 2 and currentPosition is 2 at once, so back_number is 2. With position 5 and three URLs, 5 % 3 gives 2 as well. An explicit 0 with several URLs now stays on the first photo instead of drifting to index 1, which is the point of asking for it. An empty or null URL list skips the new branch, so the modulo never divides by zero there.

I also have to correct the comment on currentPosition, which says it is 0 until the first scroll is reported. The scroll-block comment now describes both branches.

A test should check the following. The two-argument factory puts no "position" key in the arguments. The three-argument factory stores the given value. A fragment built with position 2 over three URLs reports getCurrentPosition() of 2 once its view exists. A fragment restored from a bundle carrying "current_position" reopens on that photo, even if its arguments asked for a different one.

@@ -46,10 +46,16 @@
     private UrlAdapter adapter;
     private List<String> urls = new ArrayList<>();
     /**
-     * Index into result.getUrl() of the focused photo, as wrapped by the scroll listener; it is 0
-     * until the first scroll is reported.
+     * Index into result.getUrl() of the focused photo, as wrapped by the scroll listener; it starts
+     * at the requested start position, or at 0 when none was requested, until the first scroll is
+     * reported.
      */
     private int currentPosition;
+    /**
+     * Photo to focus when the carousel is built, read from the arguments or the saved state; a
+     * negative value keeps the default scroll toward index 1.
+     */
+    private int initialPosition = -1;
 
     /**
      * Called on an existing instance, but returns a new fragment that carries result and spec as
@@ -64,6 +70,16 @@
         return previewFragment;
     }
 
+    /**
+     * Like newInstance(result, spec), but the carousel opens on the photo at position, wrapped into
+     * the result's URL list; a negative position keeps the default start.
+     */
+    public PreviewFragment newInstance(UploadResultBean.Result result, Spec spec, int position) {
+        PreviewFragment previewFragment = newInstance(result, spec);
+        previewFragment.getArguments().putInt("position", position);
+        return previewFragment;
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -72,7 +88,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
-
+        if (savedInstanceState != null) {
+            // A recreated fragment reopens on the photo that was in focus before.
+            initialPosition = savedInstanceState.getInt("current_position", initialPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_position", binding != null ? currentPosition : initialPosition);
     }
 
     @Override
@@ -93,9 +118,14 @@
         binding.recyclerView.setAdapter(adapter);
         final ScrollZoomLayoutManager layoutManager = new ScrollZoomLayoutManager(getActivity(), displayUtil.dpToPx(46.0F), true);
         binding.recyclerView.setLayoutManager(layoutManager);
-        // With two or more photos the list scrolls toward index 1; with one photo or none it stays
+        // A requested start position is wrapped into the URL list and focused at once. Otherwise,
+        // with two or more photos the list scrolls toward index 1; with one photo or none it stays
         // at the start.
-        if (urls != null && urls.size() > 1) {
+        if (urls != null && !urls.isEmpty() && initialPosition >= 0) {
+            int startPosition = initialPosition % urls.size();
+            currentPosition = startPosition;
+            binding.recyclerView.smoothScrollToPosition(startPosition);
+        } else if (urls != null && urls.size() > 1) {
             binding.recyclerView.smoothScrollToPosition(1);
         }
         binding.recyclerView.addOnScrollListener(new ScrollListener(new ScrollListener.OnScrollListener() {
@@ -125,6 +155,7 @@
         if (getArguments() != null) {
             result = (UploadResultBean.Result) getArguments().getSerializable("result");
             spec = (Spec) getArguments().getSerializable("spec");
+            initialPosition = getArguments().getInt("position", -1);
         }
     }
 
